Switching the start recycle timer flag between foreground and background is fragile. The flag lives in two settings stores, and when the first one throws, the second is never updated. The exception also escapes from application start-up or an activity callback, so a failed bookkeeping flag can take the whole app down with nothing saying which store or value was involved.

A failure in one store should not stop the other from being set or bring the app down. It should be logged with the store and the value. A failed clear should be tried again when an activity next starts.

The same pair of calls stands in three places: at launch and on return to the foreground with false, and when the last started activity stops with true. Each time SettingsStore comes first and AppSettings second, with nothing around either call. The two stores are meant to agree, but that holds only if neither call throws. An exception from the first skips the second, and an exception from the second leaves the first already changed.

The consequences differ by place. In onCreate the exception leaves the method before registerActivityLifecycleCallbacks is reached, so start-up fails over a flag. In onActivityStarted, inForeground is set to true before the stores are touched, and startedActivities is raised only after the block. If something above this code were to swallow the exception, the class would believe the return was handled while the flags were still set and the count was one short. Usually, though, an exception from a lifecycle callback simply ends the process, and the stack trace does not say which value was being written.

I want one private method that takes the wanted value and treats the two stores as independent steps, each in its own try block. All three places then call it, so the rule is written once. Each catch logs the store's name, the value and the exception itself, which is what someone reading the log needs first. I write the two blocks out plainly instead of looping over some small interface: there are exactly two stores, they are separate types, and nothing in these lines suggests they share a parent.

The obvious alternative is to try both stores and then rethrow. That would bring them closer together but still end the app over this flag, which I consider the worse outcome. Another is to catch around the pair as a whole, but then a failure in SettingsStore would still skip AppSettings. I catch RuntimeException and not Throwable: the calls compile today without any handling, so they declare no checked exceptions, and an Error such as running out of memory should keep propagating as it does now.

Swallowing the exception has a cost: a failed clear would otherwise be forgotten. At launch inForeground is already true, so the existing condition in onActivityStarted would not try again until the app had gone to the background and come back. A boolean, lastSwitchApplied, therefore records whether both stores accepted the last value, and the condition also lets the block run when it is false. The retry passes false, which is the right value whenever an activity is starting. The comment above the condition says the flags are cleared once on return, so it has to mention this second case, and the file's opening comment should describe the failure behaviour too.

Take a launch where SettingsStore throws once. Under the present lines, AppSettings is never reached, the callbacks are never registered and the exception leaves onCreate. Under the new lines, the log gets "Could not set start recycle timer to false in SettingsStore", AppSettings is set to false, lastSwitchApplied becomes false and start-up goes on. The first activity start sees inForeground true but lastSwitchApplied false, so it clears both stores again. If that works, lastSwitchApplied is true and further starts leave the stores alone.

Now take the last activity stopping while AppSettings throws. Today SettingsStore already holds true, AppSettings keeps its earlier value and the exception escapes the callback. With the change, SettingsStore still gets true, the failure is logged against AppSettings with the value true, and the callback returns normally. AppSettings misses the flag for that stay in the background. I do not add a timer or a background retry for this, because no activity event is due until the user comes back, and at that point inForeground is false and both stores are set to false anyway.

There are two edge cases I accept. A store that fails permanently produces a log entry at each activity start, which is noisy but honest. A retry also writes false again to the store that had already accepted it; that is probably harmless for a setter of this shape, though it is worth checking that setStartRecycleTimer does nothing beyond recording the value. When nothing throws, the calls keep their order, values and moments, so an ordinary run behaves as before.

A test should make each store fail in turn and check that the other still receives the value, for both false and true. It should check that a failed clear at launch is repeated at the first activity start and not at the second once it has succeeded. It should also check that with healthy stores a second activity start writes nothing, and that startedActivities still rises when a store throws during a return, since the increment after the block is now reached.

@@ -1,8 +1,9 @@
 /*
  * Counts started activities to tell when the app leaves the foreground and comes back, and at each
  * switch sets setStartRecycleTimer on both the SettingsStore and AppSettings instances: false at
- * launch and on return, true when the last started activity stops. MultiDex is installed in
- * attachBaseContext, before onCreate runs.
+ * launch and on return, true when the last started activity stops. A store that throws is logged
+ * and does not keep the other from being set; a clear that failed is tried again at the next
+ * activity start. MultiDex is installed in attachBaseContext, before onCreate runs.
  */
 package com.evlanex.securities.mBroker;
 
@@ -10,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -18,7 +20,13 @@
 
 public class MBrokerApplication extends Application {
 
+    private static final String TAG = "AppForeground";
+
     private boolean inForeground = true;
+    /**
+     * False when at least one store failed to take the value of the last switch.
+     */
+    private boolean lastSwitchApplied = true;
     /**
      * Rises in onActivityStarted and falls in onActivityStopped; reaching 0 means no activity is
      * started.
@@ -33,11 +41,34 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Sets the flag on both stores. Each store is tried on its own, so a failure in one is logged
+     * and the other still gets the value.
+     */
+    private void applyStartRecycleTimer(boolean start) {
+        boolean applied = true;
+
+        try {
+            SettingsStore.getInstance(getBaseContext()).setStartRecycleTimer(start);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not set start recycle timer to " + start + " in SettingsStore", e);
+            applied = false;
+        }
+
+        try {
+            AppSettings.getInstance(getBaseContext()).setStartRecycleTimer(start);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "Could not set start recycle timer to " + start + " in AppSettings", e);
+            applied = false;
+        }
+
+        lastSwitchApplied = applied;
+    }
+
     public void onCreate() {
         super.onCreate();
 
-        SettingsStore.getInstance(getBaseContext()).setStartRecycleTimer(false);
-        AppSettings.getInstance(getBaseContext()).setStartRecycleTimer(false);
+        applyStartRecycleTimer(false);
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -62,11 +93,11 @@
 
             public void onActivityStarted(Activity activity) {
                 // inForeground is false only after the count reached 0, so both flags are cleared
-                // once on return, not on every start.
-                if(!inForeground) {
+                // once on return, not on every start. A clear that failed, at launch or on return,
+                // is repeated here until both stores have taken it.
+                if(!inForeground || !lastSwitchApplied) {
                     inForeground = true;
-                    SettingsStore.getInstance(getBaseContext()).setStartRecycleTimer(false);
-                    AppSettings.getInstance(getBaseContext()).setStartRecycleTimer(false);
+                    applyStartRecycleTimer(false);
                 }
 
                 ++startedActivities;
@@ -77,8 +108,7 @@
 
                 if(startedActivities == 0) {
                     inForeground = false;
-                    SettingsStore.getInstance(getBaseContext()).setStartRecycleTimer(true);
-                    AppSettings.getInstance(getBaseContext()).setStartRecycleTimer(true);
+                    applyStartRecycleTimer(true);
                 }
             }
         });
